Sharing to Miliao treats an image given as a file:// address as if it were on the web, so the picture on the phone is never attached by path. Such an address should attach the local file it names. Plain paths and web addresses should behave as now.

The image source is one string, and today it is handed straight to new File(imageSource). If that file exists, its absolute path goes into imgPath and imgUrl is cleared. Otherwise, as the comment above says, the source is treated as something like a web address and sent as imgUrl. A file:// address falls through this check: File does not understand schemes and takes the text as a relative path starting with a directory called "file:". That practically never exists, so a picture that is on the device goes out as a link, which the receiving app probably cannot load.

I want to work out the path before the lookup and leave the existing decision alone. Uri.parse gives me the scheme, and for a file scheme getPath gives the path without it. Cutting off a "file://" prefix by hand would be shorter, but it would leave escapes in place, so a name with a space would still be missed. MiliaoShare constructs this function with its own image source, and I could convert there, but the choice between file and address is made here, so both accepted forms belong here too.

Take "file:///sdcard/my%20pic.png" with that picture on disk. At present the lookup is for a relative "file:/sdcard/my%20pic.png", which fails, and the whole address is sent as imgUrl. With the change localPath is "/sdcard/my pic.png", the file is found, imgPath gets its absolute path and imgUrl is null. For "http://example.com/a.png" the scheme is not file, so localPath stays equal to the source and the outcome is what it is today.

An address such as "file:pic.png", with no slash after the scheme, has a null path, and new File(null) would throw, so in that case I keep the source as it stands. A file address whose file is missing still goes out as imgUrl, just as a missing plain path does; I am not adding a new fallback for it. An unescaped # or ? in the address ends the path early, so that file is normally not found and the result is the same as now. Tests should pin down an existing file given as a plain path and as a file address, an escaped space, a missing file, the slashless form and a web address. They need a real or simulated Android Uri.

@@ -6,6 +6,7 @@
  */
 package com.evteria.live.account.miliao;
 
+import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -55,10 +56,21 @@
         }
         owner.message.title = title;
         // Exactly one of imgPath or imgUrl is set and the other cleared, so an image from an
-        // earlier share on the same message does not carry over. A path that is not an existing
-        // file, such as a web address, is sent as imgUrl.
+        // earlier share on the same message does not carry over. A file:// address is reduced to
+        // the path it names before the lookup on disk. A source that is not an existing file, such
+        // as a web address, is sent as imgUrl.
         if (!TextUtils.isEmpty(imageSource)) {
-            File file = new File(imageSource);
+            String localPath = imageSource;
+            Uri imageUri = Uri.parse(imageSource);
+            if ("file".equalsIgnoreCase(imageUri.getScheme())) {
+                // getPath drops the scheme and decodes escapes such as %20. It is null when no
+                // slash follows the scheme, and the source is then looked up as it stands.
+                String uriPath = imageUri.getPath();
+                if (uriPath != null) {
+                    localPath = uriPath;
+                }
+            }
+            File file = new File(localPath);
             if (file != null && file.exists()) {
                 owner.message.imgPath = file.getAbsolutePath();
                 owner.message.imgUrl = null;
